The print preview lets you zoom in and out, but nothing shows the current scale and there is no quick way back to the one it opened with. The buttons also never stop, so repeated clicks keep shrinking the page towards nothing or enlarging it without end.

Show the current zoom as a percentage between the two zoom buttons, and let a click on it return to the opening scale. Zooming should stay between 25% and 400%, with each zoom button greyed out once another step would leave that range. Step size and opening scale stay as they are.

The zoom part of this toolbar is write-only today. A click multiplies whatever getScale returns by a factor, passes the product to setScale, then revalidates and repaints. Nothing in that path tells the user what the result is. The page number gets better treatment: updateButtons runs once at construction and, as the header comment says, after each page turn. Zoom has no counterpart, so the user has to judge the scale by eye.

The second gap is the way back. ZOOM_STEP is chosen so that one step in and one step out cancel, up to rounding, but that only helps someone who remembers how many steps they took. After five clicks on the plus button the scale is about 3.05, and returning means five clicks on the minus button with no sign of when to stop. One click should do it.

The third gap is that the product goes to setScale unchecked. Starting from 1.0, ten clicks in give a scale of about 9.31 and twenty give about 86.7, while ten clicks out leave about 0.107. The preview panel may do some limiting of its own, which still has to be checked, but this toolbar offers the next step regardless. A page at a tenth of its size cannot be read, and one at eighty times its size is mostly scrolling and probably costly to lay out.

For the readout I want a button rather than a label, because the same spot can then serve as the way back. Its text is the percentage and its action restores the opening scale. That keeps the toolbar to one extra component, and it needs no new translated text: the Close and Print captions come from a resource bundle, whereas a percentage is only digits and a sign, much like the bare plus and minus captions next to it. The drawback is that its second role is not spelled out, which I accept for a control sitting directly between the two zoom buttons.

The opening scale should be read from the preview panel, not written down as 1.0. The present comment talks of clicks starting from 1.0, so that is probably the default, but the constructor can simply ask getScale right after creating the panel and keep the answer in startScale. If the panel ever opens at some other scale, the reset follows it. The text always shows the real scale times one hundred, so a panel opening at 0.75 would read 75% and return to 75%.

For the range I take MIN_SCALE as 0.25 and MAX_SCALE as 4.0. With a step of 1.25 from 1.0, six steps in reach about 3.815 and a seventh would reach about 4.768; six steps out reach about 0.262 and a seventh would give about 0.210. So there are six usable steps in each direction, and none of the reachable scales sits so close to a limit that floating-point drift could decide whether a button is enabled.

The obvious alternative is to clamp the product to the limits inside zoom. I reject it because it breaks the property ZOOM_STEP was picked for. A seventh click in would land on exactly 4.0, and from there the steps out run 3.2, 2.56, 2.048 and so on, missing 1.0 altogether. Disabling the button before the step that would overshoot keeps every scale on the same ladder, so the same number of clicks back still leads home. It also tells the user that the end has been reached, which a click that silently does less would not.

Stepping and resetting both need to set a scale, revalidate, repaint and refresh the toolbar, so that sequence belongs in one method taking the target scale. I call it applyScale; zoom becomes a call to it with the multiplied value, and the reset listener calls it with startScale. The refresh goes into updateZoomButtons, which reads the scale back through getScale instead of trusting the requested value. If the panel adjusts what it is given, the percentage then shows what is actually in effect.

Taking values through both versions: with the scale at 1.0, a click on plus sets 1.25 today and the toolbar looks the same as before. Afterwards it still sets 1.25, and the middle button changes from 100% to 125%. With the scale at about 3.815, a click today sets about 4.768; in the new state the middle button reads 381%, the plus button is already disabled because 3.815 times 1.25 exceeds 4.0, and minus stays available. A click on 381% brings back exactly 1.0, with no leftover rounding from the steps.

A few edges need thought. If the panel opened outside the range, say at 5.0, plus would be disabled while minus, whose next scale is 4.0, stays enabled, so nobody gets stuck. The middle button stays enabled even at the opening scale, since greying it out would make the percentage harder to read exactly when the dialog opens; clicking it there only redraws. Very small drift after many steps can leave the scale a hair off while the text still says 100%, and the rounding hides that harmlessly.

The two zoom buttons are local variables in the constructor, so they have to become fields before a separate method can enable and disable them. The startup comment speaks only of the arrows and the label, so it needs to cover the scale as well, and the header comment should describe the new refresh. The public surface does not move: the dialog that builds this panel from a pageable and hooks its close button keeps compiling and working as it does now. If other code changes the preview panel's scale directly, the percentage would go stale until the next zoom click; this toolbar is probably the only one doing so, but it is worth a check.

A test can build the panel over a small pageable, find the buttons by their captions and drive them with doClick. It should pin down the percentage right after construction, 125% and then 156% after two clicks from 1.0, the plus button going disabled after the sixth click in and the minus button after the sixth click out, and both being enabled again after a reset. It is also worth asserting that the reset restores the opening percentage from either end, since that is the promise the middle button makes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a toolbar above the scroll pane of a PreviewPanel over the pageable. The arrow and zoom
  * buttons forward to that PreviewPanel. After each page turn, updateButtons reads its state back
- * to enable the arrows and show the page number. The print button hands the whole pageable to
+ * to enable the arrows and show the page number. After each change of scale, updateZoomButtons
+ * does the same for the zoom buttons and for the percentage between them, which is itself a button
+ * that returns to the starting scale. The print button hands the whole pageable to
  * PrintSupportor.print with a null first argument. The close button gets no listener here; the
  * owner attaches one through getCloseButton.
  */
@@ -31,7 +33,29 @@
 	 */
 	private static final double ZOOM_STEP = 1.25;
 
+	/**
+	 * The smallest scale that zoom out may reach. Starting from 1.0 this allows six steps, down to
+	 * about 0.26.
+	 */
+	private static final double MIN_SCALE = 0.25;
+
+	/**
+	 * The largest scale that zoom in may reach. Starting from 1.0 this allows six steps, up to
+	 * about 3.81.
+	 */
+	private static final double MAX_SCALE = 4.0;
+
 	private final PreviewPanel previewPanel;
+
+	/** The scale the preview opens with, which the percentage button returns to. */
+	private final double startScale;
+
+	private final JButton zoomInButton = new JButton("+");
+
+	private final JButton zoomOutButton = new JButton("-");
+
+	/** Shows the current scale as a percentage; a click restores the starting scale. */
+	private final JButton zoomResetButton = new JButton();
 
 	private final JButton closeButton = new JButton(PrintSupportor.res.getString("Close"));
 
@@ -47,8 +71,7 @@
 	{
 		super(new BorderLayout());
 		previewPanel = new PreviewPanel(pageable);
-		JButton zoomIn = new JButton("+");
-		JButton zoomOut = new JButton("-");
+		startScale = previewPanel.getScale();
 		previousButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -63,14 +86,21 @@
 				turn(1);
 			}
 		});
-		zoomIn.addActionListener(new ActionListener()
+		zoomResetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyScale(startScale);
+			}
+		});
+		zoomInButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				zoom(ZOOM_STEP);
 			}
 		});
-		zoomOut.addActionListener(new ActionListener()
+		zoomOutButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -88,13 +118,16 @@
 		buttons.add(previousButton);
 		buttons.add(pageLabel);
 		buttons.add(nextButton);
-		buttons.add(zoomOut);
-		buttons.add(zoomIn);
+		buttons.add(zoomOutButton);
+		buttons.add(zoomResetButton);
+		buttons.add(zoomInButton);
 		buttons.add(printButton);
 		buttons.add(closeButton);
 		add(buttons, BorderLayout.NORTH);
 		add(previewPanel.getScrollPane(), BorderLayout.CENTER);
-		// Runs once so that the arrows and the label match the starting page before any click.
+		// Both run once so that the buttons, the percentage and the page label match the starting
+		// scale and page before any click.
+		updateZoomButtons();
 		updateButtons();
 	}
 
@@ -108,11 +141,27 @@
 
 	private void zoom(double factor)
 	{
-		// The scale compounds, so clicks starting from 1.0 give 1.25, then 1.5625; revalidate and
-		// repaint then re-lay out and redraw the panel at that scale.
-		previewPanel.setScale(previewPanel.getScale() * factor);
+		// The scale compounds, so clicks starting from 1.0 give 1.25, then 1.5625.
+		applyScale(previewPanel.getScale() * factor);
+	}
+
+	private void applyScale(double scale)
+	{
+		// Revalidate and repaint re-lay out and redraw the panel at the new scale.
+		previewPanel.setScale(scale);
 		previewPanel.revalidate();
 		previewPanel.repaint();
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons()
+	{
+		double scale = previewPanel.getScale();
+		// A button is disabled when its next step would leave the range. Cutting that step short
+		// instead would put the scale off the ladder that leads back to the starting scale.
+		zoomInButton.setEnabled(scale * ZOOM_STEP <= MAX_SCALE);
+		zoomOutButton.setEnabled(scale / ZOOM_STEP >= MIN_SCALE);
+		zoomResetButton.setText(Math.round(scale * 100) + "%");
 	}
 
 	private void updateButtons()
